The play screen's loading indicator can only spin. When login or stream opening starts, the handler shows a spinning bar at 0 with a status text, and nothing can move it forward until it is hidden. Worker threads that know how far they have got have no way to report it, so a long connection looks the same as one that has stalled. Worker threads should be able to post loading progress, and optionally a new status text, while the indicator is on screen. A late report must never bring the indicator back over playing video.

Today the handler drives the progress views in three ways. 1028 shows the bar spinning at 0 with the login text when a device or channel is switched. 1024 shows a non-spinning bar at 0 with the reconnect text, but only if the bar was hidden. 1025 and 1026 hide it. `setProgress` is only ever called with 0. A worker thread that could say how far it has got has no message for it, and any unknown code falls into the empty `default`.

I want a single new message code, 1029, that carries the progress in `arg1` and an optional string resource in `arg2`. Both fields come for free on `Message`, so senders need no new object type. It also matches how the other codes in this handler are used: a numeric `what` posted from a thread. A negative `arg1` means the amount is unknown, and the bar goes back to spinning at 0, the same state 1028 sets up. An `arg2` of 0 keeps the current text. That fits how messages come from `Message.obtain`, where unset args are 0.

The important rule is that 1029 acts only while the bar is visible. The bar is hidden once video is up (1025, 1026). A progress report that arrives late from a worker thread must not bring it back over the picture. 1024 already has the opposite guard because it is meant to show the bar. Here I check `progressBar.getVisibility() == View.GONE` and return early. The text is only changed if `progressText` is not `GONE` either, so the two views cannot drift apart.

I put the logic in a small private method and call it from the switch. `handleMessage` is already long, and the case then reads like the others, one or two calls and a `return`. I do not give progress values a scale or clamp them to a maximum. The bar's range is set by the widget, probably elsewhere in the activity, and the handler should not assume it. Whatever the sender passes, if not negative, goes straight to `setProgress`.

Worked example one: the user switches channel, 1028 shows the spinning bar with the login text, and a worker posts 1029 with `arg1` 40 and `arg2` 0. Today that message hits `default` and the bar keeps spinning at 0. With the new case, spinning stops, the bar shows 40 and the login text stays. Worked example two: video has started, 1025 has hidden both views, and a late 1029 with `arg1` -1 arrives. Today nothing happens, and with the new lines nothing happens either, because the visibility check returns first.

Existing flows are not affected. 1028 still sets spinning to true and progress to 0 each time it shows the bar, and 1024 still sets spinning to false and progress to 0. So a bar left in determinate mode by 1029 is fully reset on its next showing. 1026 still resets the text to the start-video string as it hides it.

There is one overlap worth noting. During a reconnect shown by 1024, a 1029 with a non-zero `arg2` would replace the reconnect text. I think that is right, since the sender knows its current state better. With `arg2` 0 the reconnect text stays. The header comment of the class lists which senders use which codes, so I add the meaning of 1029 there, and I add a short comment over the new case in the style of the others.

A test should check four things. When the bar is visible, a 1029 with a non-negative `arg1` stops spinning and sets exactly that progress. A negative `arg1` turns spinning back on at 0. A zero `arg2` leaves the text unchanged, and a non-zero one sets it. When the bar is `GONE`, 1029 changes neither view's visibility, text or progress.

@@ -2,7 +2,8 @@
  * Applies UI changes that worker threads and SDK callbacks post: progress states for login,
  * reconnect and playing, the record time, the OSD overlay and the control panel. OpenChannelThread
  * and OpenDeviceThread send 1028 before stopping video; NetworkStatusCallback sends 1024 and 1026;
- * OsdCallback sends 1030 and 1031.
+ * OsdCallback sends 1030 and 1031. Worker threads may send 1029 while loading, with arg1 as the
+ * progress (negative when unknown) and arg2 as an optional string resource for the text.
  */
 package com.syrovan.client;
 
@@ -84,6 +85,11 @@
                 PlayActivity.applyDisplayMode(this.activity, this.activity.displayMode);
                 this.activity.toast.showResource(this.activity, R.string.progress_switch_video);
                 return;
+            // Loading progress from worker threads: arg1 is the progress (negative when unknown),
+            // arg2 an optional string resource for the text, 0 keeping the current one.
+            case 1029:
+                updateLoadingProgress(message.arg1, message.arg2);
+                return;
             case 324:
                 // RecordTimerThread posts 324 once a second while recording.
                 this.activity.recordTimeText.setText(PlayHelper.formatTime(SdkController.getInstance().getRecordTime()));
@@ -124,4 +130,22 @@
             default:
         }
     }
+
+    // Updates the loading indicator only while it is shown, so a late message cannot bring the
+    // bar back over playing video. A negative percent returns the bar to spinning at 0.
+    private void updateLoadingProgress(int percent, int textResId) {
+        if (this.activity.progressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (percent < 0) {
+            this.activity.progressBar.setSpinning(true);
+            this.activity.progressBar.setProgress(0);
+        } else {
+            this.activity.progressBar.setSpinning(false);
+            this.activity.progressBar.setProgress(percent);
+        }
+        if (textResId != 0 && this.activity.progressText.getVisibility() != View.GONE) {
+            this.activity.progressText.setText(textResId);
+        }
+    }
 }
